The tests for the editor's static helpers pin each rule with only one or two samples, so several behaviours the editor depends on are left open. Nothing checks that values already on the grid stay put, how negative halfway values snap, that wrapped lines fit the width and give back the text, what an exact height budget keeps, reversed or off-origin arrowheads, leading empty fields in splitting, or the port layout of a second rectangle size and the circle's axis ports. The suite should cover these cases so a regression in any rule fails a test.

The test class calls the helpers in FlowchartUtils directly and checks a handful of sample values per rule. The samples are well chosen, but each rule is pinned at only one or two points. A helper could be rewritten to pass them all and still break the editor in a case nobody checks. I want to widen each test method with cases that follow from the behaviour the existing asserts already fix, rather than from guesses about the code.

Snapping first. The four present asserts fix a specific rule. 17 goes to 20, 13 to 10, 15 up to 20, and with a grid of 40, 30 goes to 40 and 9 to 0. On the negative side, -13 and -17 both land on -10. That last pair rules out Math.round and floor-based rounding, since both would send -17 to -20. What fits every sample is truncating division to a multiple, then adding one grid step when the remainder is at least half the grid. Under that rule, values already on the grid, like 20, -30 or 0, must stay as they are. 14 must go down to 10 while 25 goes up to 30. With grid 40, the halfway value 20 goes up to 40 and 19 goes to 0. -15 and -25 land on -10 and -20, because their negative remainders never reach +5. -4 with grid 40 goes to 0 and -40 stays -40. None of these are checked today, and each one is where a careless rewrite would slip.

I deliberately avoid a grid of 1. Half of 1 in integer arithmetic is 0, and a remainder of 0 would compare as "at least half". What the editor does with such a grid is not something the samples settle, so I leave it unpinned.

For wrapping, the present test only looks at the first line of "one two three four" and at the count of lines. The stronger claims are these. Every line measured with the same metrics fits within the width passed in, including the first line's trailing space. Joining the lines gives the original text back. Since the first line keeps its trailing space, "one " plus the rest must join back to "one two three four". I drop hyphens before comparing, in case a narrow font forces one. The hyphenated word already checks the round trip. It lacks the width check, so every piece, hyphen included, should also be no wider than "abcd".

For the height budget, the test has two lines of room for three input lines. I want the exact budget too. With 3 * line, all three lines come back unchanged, so nothing is cut when the text just fits. With 3 * line - 1, the result must be the same as with two lines, because a partial line of height counts as no line. The existing "line - 1 gives nothing" case already fixes that.

The cut marker follows a visible pattern. "second line" has eleven characters and becomes "secon [...]", also eleven. The last six characters are replaced by " [...]". "ab" is too short for that, so it becomes "[...]" alone. A single line of room for "alpha beta\ngamma" should therefore give "alph [...]": ten characters minus six leaves "alph". That pins the shortening rule for a longer line and not only for the one sample.

The existing replaceChar check covers one tab. I add a string with two tabs and a one-space replacement, where "a\tb\tc" gives "a b c", to show every occurrence is replaced. I also add a string without the character, which must come back as it was.

For splitting, the test covers inner empty fields, a single trailing separator, the empty string and a normal pair. A leading separator is unchecked. ",a" should give an empty first field and then "a", since only a trailing empty field is dropped. A three-field "a,b,c" and a different separator, "1;2" split on ';', show that the separator argument is honoured and not hard-wired to a comma. For cleanNumber, a value without padding should pass through unchanged.

For arrowheads, the two axis samples fix the orientation. With the line back from the tip along +x, the first corner is offset by +halfWidth in y. Along +y, the first corner is offset by -halfWidth in x. So the first corner is tip + back * length + (-by, bx) * halfWidth, and the second subtracts the side offset. Reversing the first case, from 0,0 to a tip at 10,0 with 2 and 4, the back direction is -x. The base point is then 6,0 and the side vector is (0, -2), giving {6, -2, 6, 2}. A tip away from the origin, from 20,30 to 20,40 with 2 and 6, has back direction -y and base point 20,34. Its side vector is (2, 0), giving {22, 34, 18, 34}. This checks that the tip's coordinates are added in, which the origin-based samples cannot show.

I stay on the axes on purpose. A diagonal such as 3,4 would hit exact integers only if the helper normalises by the length. If it goes through atan2, cos and sin, a value like 2.9999999999999996 could round or truncate differently. On the axes, the existing -2 result already shows the helper rounds rather than truncates its tiny trigonometric error. So my axis cases are safe either way.

For ports, the rectangle is only checked at 120 by 60. A second size, 80 by 40, should scale the same table linearly: xs {0, 40, 80, 80, 80, 40, 0, 0} and ys {0, 0, 0, 20, 40, 40, 40, 20}. That catches any constant that was tuned to one size. The circle test only checks that each port lies within 1.5 of radius 30 around 30,30. That tolerance would let the ports be in any order, or the axis ports drift by a pixel. Following the rectangle's clockwise-from-top-left order, the odd ports are the axis points. Index 1 is 30,0, index 3 is 60,30, index 5 is 30,60 and index 7 is 0,30. These can be asserted exactly, since they involve no trigonometry beyond a zero or a full radius.

Everything stays in the same methods and the same style, with a comment before each group saying what it pins. No existing assert is loosened or removed, and no new imports are needed. Only assertArrayEquals, assertEquals and assertTrue are used, all already imported, plus String.join and the FlowchartUtils helpers the file already calls.

@@ -31,6 +31,17 @@
 		assertArrayEquals(new int[] {40, 0}, FlowchartUtils.snapPoint(30, 9, 40));
 		// Negatives both end at -10, so -17 goes toward zero rather than to the nearer -20.
 		assertArrayEquals(new int[] {-10, -10}, FlowchartUtils.snapPoint(-13, -17, 10));
+		// Values already on the grid stay where they are, negatives and zero included.
+		assertArrayEquals(new int[] {20, -30}, FlowchartUtils.snapPoint(20, -30, 10));
+		assertArrayEquals(new int[] {0, 0}, FlowchartUtils.snapPoint(0, 0, 10));
+		// Just below halfway goes down and halfway goes up: 14 becomes 10 and 25 becomes 30.
+		assertArrayEquals(new int[] {10, 30}, FlowchartUtils.snapPoint(14, 25, 10));
+		// With a grid of 40, the halfway 20 goes up to 40 and 19 down to 0.
+		assertArrayEquals(new int[] {40, 0}, FlowchartUtils.snapPoint(20, 19, 40));
+		// Negative halfway values go toward zero too: -15 becomes -10 and -25 becomes -20.
+		assertArrayEquals(new int[] {-10, -20}, FlowchartUtils.snapPoint(-15, -25, 10));
+		// A small negative ends at zero, and -40 stays on a grid of 40.
+		assertArrayEquals(new int[] {0, -40}, FlowchartUtils.snapPoint(-4, -40, 40));
 	}
 
 	@Test
@@ -45,21 +56,41 @@
 			metrics);
 		assertTrue(lines.length > 1);
 		assertEquals("one ", lines[0]);
+		// Every line, trailing space included, fits the width, and the lines join back to the text.
+		for (final String l : lines) {
+			assertTrue(l, metrics.stringWidth(l) <= metrics.stringWidth("one tw"));
+		}
+		assertEquals("one two three four", String.join("", lines).replace("-", ""));
 		// A word wider than the line is split with hyphens; joining the pieces and dropping the
 		// hyphens gives the word back.
 		final String[] word = FlowchartUtils.wrapText("abcdefghijkl", metrics.stringWidth("abcd"), 10 * line, metrics);
 		assertTrue(word[0], word[0].endsWith("-"));
 		assertEquals("abcdefghijkl", String.join("", word).replace("-", ""));
+		// Each hyphenated piece, hyphen included, still fits the width.
+		for (final String piece : word) {
+			assertTrue(piece, metrics.stringWidth(piece) <= metrics.stringWidth("abcd"));
+		}
 
 		final String[] cut = FlowchartUtils.wrapText("first line\nsecond line\nthird", 1000, 2 * line, metrics);
 		// Room for two lines: the third is dropped and the second is shortened and ends with "
 		// [...]".
 		assertArrayEquals(new String[] {"first line", "secon [...]"}, cut);
+		// Room for exactly three lines keeps all three unchanged.
+		assertArrayEquals(new String[] {"first line", "second line", "third"},
+			FlowchartUtils.wrapText("first line\nsecond line\nthird", 1000, 3 * line, metrics));
+		// Just short of three lines counts as two, so the cut is the same as above.
+		assertArrayEquals(new String[] {"first line", "secon [...]"},
+			FlowchartUtils.wrapText("first line\nsecond line\nthird", 1000, 3 * line - 1, metrics));
+		// The marker takes the place of the last six characters of a longer line as well.
+		assertArrayEquals(new String[] {"alph [...]"}, FlowchartUtils.wrapText("alpha beta\ngamma", 1000, line, metrics));
 		// With room for one line of two, only the marker is left.
 		assertArrayEquals(new String[] {"[...]"}, FlowchartUtils.wrapText("ab\ncd", 1000, line, metrics));
 		// Less than one line of height gives no lines at all.
 		assertArrayEquals(new String[0], FlowchartUtils.wrapText("ab", 1000, line - 1, metrics));
 		assertEquals("a    b", FlowchartUtils.replaceChar("a\tb", '\t', "    "));
+		// Every occurrence is replaced, and a string without the character comes back as it was.
+		assertEquals("a b c", FlowchartUtils.replaceChar("a\tb\tc", '\t', " "));
+		assertEquals("abc", FlowchartUtils.replaceChar("abc", '\t', "    "));
 	}
 
 	@Test
@@ -68,7 +99,13 @@
 		assertArrayEquals(new String[] {"a"}, FlowchartUtils.split("a,", ','));
 		assertArrayEquals(new String[] {""}, FlowchartUtils.split("", ','));
 		assertArrayEquals(new String[] {"epf", "png"}, FlowchartUtils.split("epf,png", ','));
+		// A leading empty field is kept; only a trailing one is dropped.
+		assertArrayEquals(new String[] {"", "a"}, FlowchartUtils.split(",a", ','));
+		assertArrayEquals(new String[] {"a", "b", "c"}, FlowchartUtils.split("a,b,c", ','));
+		// The separator given is the one used.
+		assertArrayEquals(new String[] {"1", "2"}, FlowchartUtils.split("1;2", ';'));
 		assertEquals("12", FlowchartUtils.cleanNumber("  12 "));
+		assertEquals("5", FlowchartUtils.cleanNumber("5"));
 	}
 
 	@Test
@@ -78,6 +115,11 @@
 		assertArrayEquals(new int[] {4, 2, 4, -2}, FlowchartUtils.arrowPoints(10, 0, 0, 0, 2, 4));
 		// Along the y axis with length 6: the corners are -2,6 and 2,6.
 		assertArrayEquals(new int[] {-2, 6, 2, 6}, FlowchartUtils.arrowPoints(0, 10, 0, 0, 2, 6));
+		// Reversed, from 0,0 to the tip at 10,0: the corners sit at x 6 and swap sides, 6,-2 then
+		// 6,2.
+		assertArrayEquals(new int[] {6, -2, 6, 2}, FlowchartUtils.arrowPoints(0, 0, 10, 0, 2, 4));
+		// A tip away from the origin, 20,40 reached from 20,30: the corners are 22,34 and 18,34.
+		assertArrayEquals(new int[] {22, 34, 18, 34}, FlowchartUtils.arrowPoints(20, 30, 20, 40, 2, 6));
 		// When both ends coincide there is no direction, and both corners fall on the point
 		// itself.
 		assertArrayEquals(new int[] {5, 5, 5, 5}, FlowchartUtils.arrowPoints(5, 5, 5, 5, 2, 6));
@@ -88,6 +130,9 @@
 		// a rectangle: corners and edge middles, clockwise from the top left
 		assertArrayEquals(new int[] {0, 60, 120, 120, 120, 60, 0, 0}, FlowchartUtils.getPortXs(0, 120, 60));
 		assertArrayEquals(new int[] {0, 0, 0, 30, 60, 60, 60, 30}, FlowchartUtils.getPortYs(0, 120, 60));
+		// another size scales the same table
+		assertArrayEquals(new int[] {0, 40, 80, 80, 80, 40, 0, 0}, FlowchartUtils.getPortXs(0, 80, 40));
+		assertArrayEquals(new int[] {0, 0, 0, 20, 40, 40, 40, 20}, FlowchartUtils.getPortYs(0, 80, 40));
 		// the counts: eight ports, two for shape 9, one for shape 10, none for shape 11
 		assertEquals(8, FlowchartUtils.portCounts[6]);
 		assertEquals(2, FlowchartUtils.portCounts[9]);
@@ -100,5 +145,14 @@
 			final double r = Math.hypot(xs[i] - 30, ys[i] - 30);
 			assertEquals("port " + i, 30, r, 1.5);
 		}
+		// the axis ports of the circle are exact: top, right, bottom and left, in clockwise order
+		assertEquals(30, xs[1]);
+		assertEquals(0, ys[1]);
+		assertEquals(60, xs[3]);
+		assertEquals(30, ys[3]);
+		assertEquals(30, xs[5]);
+		assertEquals(60, ys[5]);
+		assertEquals(0, xs[7]);
+		assertEquals(30, ys[7]);
 	}
 }
